The topic and notebook counts on the user card are formatted by two near-identical if/else blocks. Only the field and the unit differ: 0 shows blank, otherwise the number plus 话题 or 笔记. Both counts should share one formatting rule so they cannot drift apart.

In onUserCardSuccess, after the level text is set, the code handles forum_count and then notebook_count with the same pattern. If the count equals 0, the TextView gets an empty string. Otherwise it gets String.valueOf of the count followed by a unit, 话题 for mTvMyForum and 笔记 for mTvMyBook. The comment above the first block even admits that the second "follows the same rule". Keeping two copies of one rule means a later tweak, such as a different blank condition or a space before the unit, has to be made twice and can easily be made once.

I want one small private static helper in the activity that takes the count and the unit and returns the display text. The two blocks then become two setText calls. I could instead fold the logic into each setText with a ternary. That still repeats the zero check and the concatenation in both places, so it only shortens the duplication rather than removing it. A helper beside the callbacks keeps the rule in one spot and keeps onUserCardSuccess readable. I make the parameter a long, so an int count widens into it without changing the printed digits. The helper returns a String, and setText accepts a String, so the views receive exactly the same text as before.

Behaviour has to stay identical. With forum_count 0 the helper returns "", as the present branch does. With forum_count 5 it returns "5话题", matching String.valueOf(5) + "话题" today. With notebook_count 3 it gives "3笔记" in both versions. A negative count is not 0, so it is still printed with its unit, just as the current else branch would print it. The check stays an exact comparison with 0, not "less than or equal".

The comment above the counts says the notebook count "below" follows the same rule. After the change both calls sit right under the comment, so I reword that part to stay true. A test only needs to pin the helper down: 0 gives an empty string, and positive values give the digits followed by the unit passed in, for both 话题 and 笔记.

@@ -219,20 +219,20 @@
             }
             mTvUserLevel.setText("Lv" + String.valueOf(out.grade));
             // A count of 0 blanks the field instead of showing 0话题, while 5 gives 5话题; the
-            // notebook count below follows the same rule with 笔记.
-            if (out.forum_count == 0) {
-                mTvMyForum.setText("");
-            }
-            else {
-                mTvMyForum.setText(String.valueOf(out.forum_count) + "话题");
-            }
-            if (out.notebook_count == 0) {
-                mTvMyBook.setText("");
-            }
-            else {
-                mTvMyBook.setText(String.valueOf(out.notebook_count) + "笔记");
-            }
-        }
+            // notebook count follows the same rule with 笔记.
+            mTvMyForum.setText(formatCount(out.forum_count, "话题"));
+            mTvMyBook.setText(formatCount(out.notebook_count, "笔记"));
+        }
+    }
+
+    /**
+     * Text for a topic or notebook count: blank for 0, otherwise the number followed by the unit.
+     */
+    private static String formatCount(long count, String unit) {
+        if (count == 0) {
+            return "";
+        }
+        return String.valueOf(count) + unit;
     }
 
     @Override
